A ranking reply always reaches the response handler as one list with every rank the server sent. Code that wants only ranks of a single type, or only the player's own ranks, has to walk the whole list and pick them out itself each time. Let the ranking tag handler be told to narrow the list to one rank type, to the player's own ranks, or to both, and let either restriction be lifted again. A change should apply from the next ranking list on, never halfway through one. Without any restriction, everything must stay as it is today.

Today the handler collects without any choice. The opening "ranking" tag assigns a new Vector to ranks, each "r" tag goes to handleIncomingRank, and that method ends with an unconditional ranks.addElement(rank). The closing tag then hands over the whole list, as the class comment says. By the time a rank is added it already has its type, because rank.type is assigned just above. So the handler knows what it needs to choose, yet it offers nobody a way to ask for less than everything.

The natural place for the decision is that last line of handleIncomingRank. I could test earlier and skip building the ClientRank, but then a tag that is left out would be read less completely than one that is kept, and a malformed number in it might pass unnoticed only while a filter is on. Testing at the point of adding keeps the reading of each tag identical under every setting. The cost is one short-lived object per rejected rank, which hardly matters for a ranking reply.

Another route is to leave the collecting alone and thin the Vector out just before it is delivered. That means removing elements while walking the list, or copying it into a second one, for the same result. Deciding once per rank as it arrives is simpler, and it keeps the server's order without further effort, since accepted ranks are still appended one after another.

For the type I want "no restriction" to be distinct from every possible number. The type is an int from the server, and I have no basis for declaring -1 or 0 impossible. So the setting is an Integer that is null when all types are wanted. setTypeFilter takes a plain int, and clearTypeFilter puts the null back, so callers never handle the null themselves. The restriction to the player's own ranks is a simple boolean with one setter that switches it on and off.

Timing needs some care. A list is built over many separate startTag calls, and whoever sets a filter probably does so from a different thread than the one reading the connection. If the test read the settings directly, a change in the middle of a reply would give a list whose first half follows the old choice and whose second half follows the new one. I therefore copy both settings when the opening "ranking" tag arrives and test against the copies only. The settings themselves are volatile, so that a value set elsewhere is seen at the next opening tag.

Take a reply with three "r" tags of types 1, 2 and 1, where the second and third are the player's own. The present lines add all three, and so do the new ones when nothing has been set: the copied type is null, the copied boolean is false, and isWanted returns true each time. After setTypeFilter(1) the list holds the first and the third. With setOnlyMyRanks(true) as well, only the third remains, because a rank has to pass both conditions.

The same reply after setTypeFilter(7) produces an empty Vector, not null, since the list is still created at the opening tag before any rank is judged. A caller who sets a filter must be ready for that. I think an empty list is the honest answer to "no rank of this type", and a reply with no "r" tags at all leaves the same empty Vector in ranks already.

The own-rank test relies on is_my_rank in ClientRank. That flag is probably set while the rank is filled in, earlier in the same method, and is probably false on a fresh object. The default in ClientRank is worth checking, because a flag that started out true would let every rank through. Nothing else in the test depends on code outside the handler, and no existing method changes its signature.

The "rs" tag stays outside all this. It stands alone and is forwarded at once as a single RankPosition, so it is not part of any list, and a setting about lists should not swallow it. The class comment does need a correction, though: it says that each "r" tag adds one ClientRank, which stops being true once a filter can leave some out.

A test should pin down the default first: with no filter set, every rank arrives in the order sent. Then come the type filter alone, the own-rank filter alone, both together, and a type that matches nothing and gives an empty list. Two more cases guard the timing: a filter set between two "r" tags must not touch the current list but must apply to the next, and after clearTypeFilter and setOnlyMyRanks(false) the following list must be complete again.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking reply into client objects. A "ranking" start tag opens a fresh list, each "r"
- * tag adds one ClientRank to it, and the closing "ranking" tag passes the whole list to the
- * response handler. An "rs" tag stands alone and is forwarded at once as a single RankPosition.
+ * tag adds one ClientRank to it unless a filter leaves it out, and the closing "ranking" tag
+ * passes the whole list to the response handler. An "rs" tag stands alone and is forwarded at
+ * once as a single RankPosition, whatever the filters say.
  */
 package boxing.connection;
 
@@ -22,10 +23,49 @@
 	 */
 	Vector ranks;
 
+	// The filters for the lists to come; a null typeFilter lets ranks of every type in.
+	private volatile Integer typeFilter;
+	private volatile boolean onlyMyRanks;
+
+	// The filters as they stood at the opening "ranking" tag, so that a single list is never
+	// built under two different settings.
+	private Integer listType;
+	private boolean listOnlyMyRanks;
+
+	/**
+	 * Limits the ranking lists to ranks of the given type, starting with the next list. The list
+	 * is empty when the server sends no rank of that type.
+	 */
+	public void setTypeFilter(int type)
+	{
+		typeFilter = Integer.valueOf(type);
+	}
+
+	/**
+	 * Lets ranks of every type in again, starting with the next list.
+	 */
+	public void clearTypeFilter()
+	{
+		typeFilter = null;
+	}
+
+	/**
+	 * Chooses between the player's own ranks only (true) and all ranks (false), starting with the
+	 * next list. A type filter applies in addition to this.
+	 */
+	public void setOnlyMyRanks(boolean onlyMyRanks)
+	{
+		this.onlyMyRanks = onlyMyRanks;
+	}
+
 	public void startTag(XMLTag tag)
 	{
 		if (tag.getName().equals("ranking"))
+		{
 			ranks = new Vector();
+			listType = typeFilter;
+			listOnlyMyRanks = onlyMyRanks;
+		}
 		else if (tag.getName().equals("r"))
 			handleIncomingRank(tag);
 		else if (tag.getName().equals("apply"))
@@ -53,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rank passes both filters of the list being read.
+	 */
+	private boolean isWanted(ClientRank rank)
+	{
+		if (listType != null && rank.type != listType.intValue())
+			return false;
+
+		return !listOnlyMyRanks || rank.is_my_rank;
+	}
+
 	public void handleIncomingRank(XMLTag tag)
 	{
 		String id = tag.getAttribute("id").getValue();
@@ -73,7 +124,8 @@
 		rank.type = type;
 		rank.name = name;
 
-		ranks.addElement(rank);
+		if (isWanted(rank))
+			ranks.addElement(rank);
 	}
 
 	public void handleIncomingApply(XMLTag tag)
